A ScanFeedbackConfig whose strokeColor or fillColor uses a short hex colour such as "#1AF" or "#800F" cannot be drawn: strokeColorInt and fillColorInt throw IllegalArgumentException, even though these forms are common in Android resources. When a colour really is wrong, the exception does not say which of the two fields caused it.

Both helpers should accept #RGB and #ARGB alongside the six- and eight-digit forms. An unusable colour should still end in IllegalArgumentException, with a message naming the field, the value and the accepted forms. The strings from strokeColor() and fillColor(), and the defaults, stay as they are.

The two Int helpers are thin today. strokeColorInt takes the string from strokeColor(), which has every '#' stripped, puts one '#' back and hands the result to Color.parseColor. fillColorInt does the same with fillColor(). Whatever the config author writes therefore reaches the platform parser at the length it was written in. That parser takes a '#' followed by six or eight hex digits, and rejects three or four.

The short forms are an easy thing to write in a config. Android colour resources allow both #RGB and #ARGB, so someone copying a value from a resource file has every reason to expect it to work. With strokeColor set to "#1AF", strokeColor() gives "1AF", Color.parseColor receives "#1AF", and the call throws IllegalArgumentException. The intended colour is unambiguous, so this is a gap in the conversion rather than a mistake in the config.

The second weakness is the error itself. If fillColor is "#12345", the exception comes straight from the platform parser, which has no idea that the text came from a field called fillColor. Two colours sit side by side in this config, and whoever reads the stack trace must work out which helper threw and then go and look up the value. A message with the field and the value in it answers both questions at once.

I put the conversion in one private function that both Int helpers call with their field name and bare hex. It widens three or four digits by doubling each one and leaves any other length alone, then calls Color.parseColor as before. For "#1AF" the widened text is "11AAFF", and the result is opaque 0xFF11AAFF. For "#800F" it is "880000FF", a roughly half-transparent blue. The first of four digits is the alpha, matching both Android's short form and the order of the eight-digit form. CSS puts alpha last, so the comment on fillColorInt spells the order out.

The other obvious place to widen is inside strokeColor() and fillColor(). I decide against it because those are public and return the value as written, minus the '#'. Code that shows or compares that string would suddenly get "11AAFF" where it gets "1AF" today. The price is that any caller building its own colour from the bare string still has to deal with short forms, so the comment on strokeColor() says that they stay short there.

I also consider checking the digits myself before parsing, and drop that. A strict check of my own could disagree with Color.parseColor about some odd six- or eight-character input and turn away a value that gets through today. Letting the platform decide and catching its IllegalArgumentException keeps everything accepted now accepted, with the same result. Falling back to the default colour on a bad value would be worse still: the config error would vanish and the user would only see an unexpected blue outline.

Widening cannot let nonsense through either. "red" has three characters and becomes "rreedd", which is still not hex and still fails. An empty string is not widened, so it reaches the parser as a lone "#" and fails as it does now. In all these cases the message quotes the value before widening, so the author sees "#red" and not a doubled string that appears nowhere in the config. The platform exception is kept as the cause.

One difference is worth knowing. For non-hex digits the platform throws NumberFormatException, which is a subclass of IllegalArgumentException. After this, the outer exception is a plain IllegalArgumentException with the other as its cause. Code that catches IllegalArgumentException is unaffected; code that catches only NumberFormatException would miss it. That seems unlikely, since the comment on strokeColorInt promises IllegalArgumentException, but it still has to be checked.

Tests should pin down that "#1AF" and "#11AAFF" give the same Int from both helpers, that "#800F" equals "#880000FF", and that strokeColor() still returns "1AF". A null strokeColor must still give the colour of "0099FF", and a null fillColor must stay fully transparent. For "#12345" and "#red" the test should expect IllegalArgumentException and look for the field name and the written value in the message. Color.parseColor is platform code, so these cases need a device or a simulated Android runtime rather than a bare JVM with stubbed classes.

@@ -3,7 +3,9 @@
  * strings and dp sizes into the Int colours and pixel floats that Android drawing needs. It also
  * maps the config to and from JSONObject through the same JsonAdapterLookup adapter. The colour
  * Int helpers build on the string helpers, and the pixel helpers build on the defaulted Int sizes,
- * so a missing field resolves to its default before any conversion.
+ * so a missing field resolves to its default before any conversion. Colours may be written as #RGB,
+ * #ARGB, #RRGGBB or #AARRGGBB; the string helpers keep the length they were written in and only the
+ * Int helpers widen the short forms.
  */
 @file:JvmName("ScanFeedbackConfigExtensionKt")
 
@@ -23,20 +25,25 @@
     get() = animation ?: ScanFeedbackConfig.Animation.NONE
 
 /**
- * Every '#' is stripped so the value is bare hex: "#1A2B3C" becomes "1A2B3C", and strokeColorInt
- * puts a single '#' back in front.
+ * Every '#' is stripped so the value is bare hex: "#1A2B3C" becomes "1A2B3C". The short forms stay
+ * short here, so "#1AF" becomes "1AF"; strokeColorInt widens them and puts a single '#' back in
+ * front.
  */
 fun ScanFeedbackConfig.strokeColor(): String = strokeColor?.replace("#".toRegex(), "") ?: "0099FF"
 
 /**
- * Color.parseColor throws IllegalArgumentException if the stripped string is not a hex form it
- * accepts.
+ * "#1AF" gives the same colour as "#11AAFF". Throws IllegalArgumentException, naming the field and
+ * its value, if Color.parseColor does not accept the widened string.
  */
-fun ScanFeedbackConfig.strokeColorInt(): Int = Color.parseColor("#${strokeColor()}")
+fun ScanFeedbackConfig.strokeColorInt(): Int = parseHexColor("strokeColor", strokeColor())
 
 fun ScanFeedbackConfig.fillColor(): String = fillColor?.replace("#".toRegex(), "") ?: "00000000"
 
-fun ScanFeedbackConfig.fillColorInt(): Int = Color.parseColor("#${fillColor()}")
+/**
+ * Reads the same forms as strokeColorInt and fails in the same way. In the four-digit form the first
+ * digit is the alpha, so "#800F" gives the same colour as "#880000FF".
+ */
+fun ScanFeedbackConfig.fillColorInt(): Int = parseHexColor("fillColor", fillColor())
 
 fun ScanFeedbackConfig.strokeWidth(): Int = strokeWidth ?: 0
 
@@ -74,3 +81,25 @@
  * A null receiver yields false, since null never equals ANIMATED_RECT.
  */
 fun ScanFeedbackConfig?.useRippleAnimation(): Boolean = this?.getScanFeedbackStyle() == ScanFeedbackConfig.Style.ANIMATED_RECT
+
+/**
+ * Turns bare hex into a colour Int. Color.parseColor decides what is valid; its exception is kept as
+ * the cause of one that tells which config field holds the unusable value. The message quotes the
+ * value before widening, so it can be found again in the config.
+ */
+private fun parseHexColor(fieldName: String, hex: String): Int =
+    try {
+        Color.parseColor("#${expandShortHex(hex)}")
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$fieldName \"#$hex\" is not a colour, expected #RGB, #ARGB, #RRGGBB or #AARRGGBB", e)
+    }
+
+/**
+ * Doubles each digit of RGB and ARGB, which Color.parseColor does not accept: "1AF" becomes
+ * "11AAFF". Any other length is returned unchanged.
+ */
+private fun expandShortHex(hex: String): String = when (hex.length) {
+    3, 4 -> buildString { hex.forEach { append(it).append(it) } }
+    else -> hex
+}
